ClickableChip has no way to show that a chip is the current choice, so a row of filter chips looks the same whichever one is active. Callers should be able to mark a chip as `selected` and see it stand out, in both themes and when disabled. Existing calls must keep their look.

ClickableChip draws a border of a fixed 1.dp and picks its color from the theme and `enabled` only. Nothing in its parameters expresses selection, so a caller who wants an active chip would have to drop down to Chip and repeat the whole palette choice. The border is the natural place to show the state, because it is an outline that can change without touching the label.

Color alone is not enough. A disabled chip should keep its muted border, technical7 in the light theme and technical4 in the dark one, so a selected disabled chip would look just like an unselected one. I therefore make the border 2.dp wide when the chip is selected, whatever its enabled state, and strengthen the color only when it is also enabled. For that color I use technical1 in the light theme and technical8 in the dark theme, the same as the enabled label, so the outline and text read as one.

The parameter order needs care. `onClick` is last, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass `onClick` by position. I add an overload in which `selected` is required, and the present signature forwards to it with `selected = false`. A call without the argument can only resolve to the present signature.

An enabled light chip gets 1.dp and technical6 today; it keeps both when unselected and gets 2.dp and technical1 when selected. A disabled dark chip gets 1.dp and technical4 today; selecting it gives 2.dp and still technical4. A test should cover all eight combinations of theme, enabled and selected, plus the call without `selected`. This is a visual state only: a screen that needs selection announced can probably add that semantics through `modifier`, which still has to be checked against how Chip treats it. The comments describing the border have to mention selection as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped clickable chip of fixed height holding an icon and a label. ClickableChip
  * reads UiKitColors from its composition local and picks the background, content and border colors
- * by dark theme and enabled state. It hands them to Chip, which renders a Material3 Surface with
+ * by dark theme and enabled state; the border also depends on whether the chip is selected.
+ * It hands them to Chip, which renders a Material3 Surface with
  * LabelText as its content. A UiKitColors must be provided above in the composition, because each
  * cast throws if the local holds anything else.
  */
@@ -34,6 +35,21 @@
     label: String,
     onClick: () -> Unit
 ) {
+    ClickableChip(icon, modifier, enabled, label, selected = false, onClick = onClick)
+}
+
+/**
+ * Variant that marks the chip as the current choice with a wider border when [selected] is true.
+ */
+@Composable
+fun ClickableChip(
+    icon: Int,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Chip(
         icon = icon,
         label = label,
@@ -50,16 +66,17 @@
             }
         }.toULong()),
         border = BorderStroke(
-            width = 1.dp,
+            width = if (selected) 2.dp else 1.dp,
             brush = SolidColor(
+                // An enabled selected chip draws its border in the enabled content color.
                 value = Color(with(UiKitColorsHolder.LocalUiKitColors.current as UiKitColors) {
                     if (!isDarkTheme) {
-                        // In the light theme technical6 is the enabled border and also the
-                        // disabled content color, so a disabled light chip's text matches an
-                        // enabled chip's border.
-                        if (enabled) technical6 else technical7
+                        // In the light theme technical6 is the enabled unselected border and also
+                        // the disabled content color, so a disabled light chip's text matches an
+                        // enabled unselected chip's border.
+                        if (!enabled) technical7 else if (selected) technical1 else technical6
                     } else {
-                        if (enabled) technical5 else technical4
+                        if (!enabled) technical4 else if (selected) technical8 else technical5
                     }
                 }.toULong()),
             )
